The daily offers screen shows each offer as an image row, but tapping an offer does nothing. Only the footer's "more" button and terms icon respond. The screen that hosts the list has no way to learn which offer the user picked, so it cannot open details for it or act on it. We want the hosting screen to be able to opt in and be told which offer was tapped and at what position. Rows should only behave as tappable while someone is listening. Footer behaviour and the existing listener contract must stay exactly as they are.

Today the adapter builds two kinds of rows. Type 0 is an offer row whose only view is an ImageView filled by Glide from the offer's image URL. Type 1 is the footer. The adapter registers itself as the click listener only on the footer's moreButton and termsIcon, inside the case 1 branch of onBindViewHolder. Its own onClick switches on the view id and forwards to onTermsClicked or onOfferLinkClicked. Nothing ever sets a click listener on an offer row. The OfferViewHolder holds just the image reference, so a tap on an offer image reaches no code at all. The gap is plain: the rows that carry the actual content are inert.

The first design question is where the new callback lives. The obvious move is to add a third method to OfferActionListener. That breaks the one caller we know of. DailyOffersActivity passes an anonymous OfferActionListener straight into the constructor, and that anonymous class implements only onTermsClicked and onOfferLinkClicked. It would stop compiling the moment the interface grows. I keep OfferActionListener untouched and add a separate, optional listener interface for offer taps, installed through a setter. The constructor and setOffers keep their signatures, so the activity compiles and behaves exactly as it does now until it chooses to set the new listener.

The callback should report both the tapped DailyOffer and its position. The offer is what the host actually needs. The position is cheap to pass along and useful for things like scrolling back to the row, and the adapter has it at click time anyway.

The second question is how a row knows which offer it shows. The file suggests reusing the adapter's own onClick, which already dispatches by view id. I reject that. The offer image's id is R.id.imageView and carries no position. Every row shares that id, so the switch could not tell one offer from another. I could stash the position in a view tag during binding, but tags go stale. setOffers swaps the whole list and calls notifyDataSetChanged, and a tag written before that would point at the wrong index until the next bind.

The holder is the better place for this. I make OfferViewHolder itself implement View.OnClickListener and register it on itemView once, in its constructor. At click time it asks getAdapterPosition() for the row's current position, so the lookup always matches the adapter's present data. OfferViewHolder is a non-static inner class, so it can read the adapter's offers list and the new listener field directly.

I attach the listener to itemView rather than to offerImage so the whole row is the target. The item layout is probably little more than the image, so in practice the two come to the same thing. Using the row also keeps the target correct if the layout later gains padding or a caption.

The third question is what a row does when no offer listener is set. View.setOnClickListener makes a view clickable as a side effect. Left alone, every offer row would show press feedback and swallow taps even when the host never asked for them, which changes how the screen feels today. So in the type 0 bind branch I set itemView's clickable state from whether an offer listener is present. Setting or clearing the listener only takes effect on rows the next time they bind. The setter therefore calls notifyItemRangeChanged(0, offers.size()), so rows already on screen pick up the new state. The range stops before the footer because the footer's state does not depend on this listener. With an empty list the range is (0, 0), which is a harmless no-op.

Now the edge cases at click time. Right after setOffers calls notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. A tap in that window is dropped rather than guessed at. I also require the position to be below offers.size(). Only indices 0 to size − 1 are offers, and a holder caught mid-change must never try to fetch the footer index from the list. That would throw IndexOutOfBoundsException. Finally, if the listener was cleared after the row bound but before the tap landed, the click is ignored. The cast to DailyOffer matches the one already used in the bind branch, since the list is still raw.

Here is a concrete case. With three offers, getItemCount is 4 and position 3 is the footer. Today, tapping the row at position 1 does nothing, and tapping the more button calls onOfferLinkClicked. With the new lines and an offer listener set, tapping position 1 calls the offer callback with offers.get(1) and 1. The more button still calls onOfferLinkClicked, because the footer branch and the adapter's onClick are unchanged.

Without an offer listener, the same row at position 1 binds with clickable set to false. A tap does nothing, exactly as now, and shows no press feedback. With an empty list there is a single footer row at position 0. No OfferViewHolder is ever created, and the footer works as before.

The file header comment currently says the adapter listens for clicks on the footer views. That becomes incomplete, so I extend it to say that offer rows can report taps when a listener is set and are not clickable otherwise. The comment in the footer bind branch, about every row sharing this adapter as listener, refers to the footer views that branch wires. It stays accurate, because offer rows get their own holder as listener, not the adapter.

Beyond this file, nothing has to change for existing behaviour. DailyOffersActivity keeps constructing the adapter and calling setOffers as it does now. Wiring an actual offer detail screen is a follow-up in the activity, not here. I import nothing new: RecyclerView, View and DailyOffer are already imported, and RecyclerView.NO_POSITION comes with RecyclerView.

A test should pin down a few things. With three offers and an offer listener set, clicking the item view of the holder at position 1 must deliver that same DailyOffer instance and position 1. Without a listener, bound offer rows must report isClickable() as false. Setting the listener after binding must flip the rows to clickable once the range change is processed. Clicking the footer's more button and terms icon must still reach onOfferLinkClicked and onTermsClicked, and must never trigger the offer callback. A click on a holder whose adapter position is NO_POSITION must not call anything.

@@ -4,6 +4,9 @@
  * footer (view type 1), while every other position is an offer (type 0). Offer images load through
  * Glide. The adapter listens for clicks on the footer views itself and passes each one to the
  * OfferActionListener it was given, sorted by view id.
+ * Offer rows can be tapped as well: once an OnOfferClickListener is set, each offer row reports
+ * the tapped DailyOffer and its position to it. Without such a listener the offer rows are not
+ * clickable, so they behave like plain images.
  */
 package com.caltania.projectPCL.creditcard.promotion;
 
@@ -26,6 +29,11 @@
 public class DailyOffersAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private OfferActionListener listener;
     /**
+     * Optional; stays null until setOnOfferClickListener is called, and offer rows are only
+     * clickable while it is set.
+     */
+    private OnOfferClickListener offerClickListener;
+    /**
      * Starts empty so getItemCount works before setOffers is called; the list is raw and holds
      * DailyOffer items.
      */
@@ -41,6 +49,16 @@
     public void setOffers(List offers) {
         this.offers = offers;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets, replaces or clears (with null) the listener told about taps on offer rows. The footer
+     * keeps using the OfferActionListener passed to the constructor.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener offerClickListener) {
+        this.offerClickListener = offerClickListener;
+        // Rebinds the offer rows, not the footer, so their clickable state follows the listener.
+        notifyItemRangeChanged(0, offers.size());
     }
 
     @Override
@@ -87,6 +105,8 @@
                         .load(offer.getReward().getOffer_img().getUrl())
                         .apply(new ImageRequestOptions().diskCacheStrategy(AppConstants.IMAGE_CACHE_STRATEGY))
                         .into(viewHolder.offerImage);
+                // The row only reacts to taps while someone is listening for them.
+                viewHolder.itemView.setClickable(offerClickListener != null);
                 break;
             case 1:
                 FooterViewHolder footerViewHolder = (FooterViewHolder)holder;
@@ -119,13 +139,38 @@
         void onOfferLinkClicked();
     }
 
-    private class OfferViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Told when the user taps an offer row.
+     */
+    public interface OnOfferClickListener {
+        /**
+         * @param offer    the offer shown in the tapped row
+         * @param position the row's position, which is also the offer's index in the list
+         */
+        void onOfferClicked(DailyOffer offer, int position);
+    }
+
+    private class OfferViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView offerImage;
 
         OfferViewHolder(View v) {
             super(v);
             offerImage = v.findViewById(R.id.imageView);
+            // The whole row is the tap target; binding decides whether it is clickable.
+            v.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // Drops taps that land while the data is changing, before the row is laid out again,
+            // and never indexes past the offers into the footer position.
+            if (position == RecyclerView.NO_POSITION || position >= offers.size()) return;
+            // The listener may have been cleared after this row was bound.
+            if (offerClickListener == null) return;
+
+            offerClickListener.onOfferClicked((DailyOffer) offers.get(position), position);
         }
 
     }
